The flash timing job hands back five separate durations, so anyone who wants the overall time has to add them up by hand. Provide the sum as an extra output value named "TotalTime", same unit and type, leaving the five existing values and the MCD response unchanged.

The job's header describes five durations: authentication, bootloader installation, memory check, memory erase and reset. Each is read as an unsigned 32-bit value, stored times 1000 in a long field and put into the output Map as a Long. Nothing in that Map gives the overall figure. A caller that wants to estimate how long the fixed steps around flashing take must know all five keys, unbox each and add them, and it will silently undercount if it misses one.

I add the sum where the Map is filled, since the five fields are already there and already scaled. Storing it in a sixth field would mean keeping another value in step with the rest, so I compute it on demand in a small private method. I leave it out of the MCD response on purpose. That side probably looks its parameters up by name against a fixed definition, so an unknown name would likely fail there, and a sum of five scaled values outgrows an unsigned 32-bit value sooner than any single one does. The header comment has to say where the sum goes and where it does not.

With raw ECU values of 5, 2, 3, 10 and 1, the Map holds 5000, 2000, 3000, 10000 and 1000 today, and asking it for "TotalTime" gives null. With the change the same five entries stay and "TotalTime" is a Long of 21000. If all five raw values are 4294967295, the sum is 21474836475000, which a long holds easily. If the fields are all 0, the total is 0.

The programmer picks between this job and another class of the same simple name for BN2000 ECUs. That one probably does not supply the sum, so code that serves both kinds has to allow for a missing entry. The total counts each step once and excludes the data transfer itself, which the comment should state. A test should pin down the 21000 case, the Long type and the five unchanged entries. Whether any caller walks the whole Map and would trip over a sixth key still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the flash timing parameters of one ECU and returns five durations: authentication,
  * bootloader installation, memory check, memory erase and reset. executeLogic requests the record,
  * reads each unsigned 32-bit response value by name and stores it times 1000 in a long field.
- * addOutputParameters wraps each field as a Long in the Map. addResponseParameters writes the same
- * scaled values back as unsigned 32-bit MCD values.
+ * addOutputParameters wraps each field as a Long in the Map and adds their sum as TotalTime.
+ * addResponseParameters writes the five scaled values back as unsigned 32-bit MCD values, without
+ * the sum.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -81,6 +82,21 @@
 		pOutputParameters.put( "CheckMemoryTime", new Long( mCheckMemoryTime ) );
 		pOutputParameters.put( "EraseMemoryTime", new Long( mEraseMemoryTime ) );
 		pOutputParameters.put( "ResetTime", new Long( mResetTime ) );
+		pOutputParameters.put( "TotalTime", new Long( calculateTotalFlashTime() ) );
+    }
+
+
+    /**
+     * Adds up the five scaled durations. Each step counts once, and the time for the data transfer
+     * itself is not included.
+     */
+    private long calculateTotalFlashTime() {
+
+        return mAuthenticationTime
+        	+ mBootloaderInstallationTime
+        	+ mCheckMemoryTime
+        	+ mEraseMemoryTime
+        	+ mResetTime;
     }
 
 
